Players can change sound, vibration and tilt sensitivity, but there is no way to get back to the original settings. Anyone who has pushed sensitivity to an extreme has to guess the starting value again. The default values also exist only as bare literals inside the preference getters, so an options screen cannot show or reuse them.

We want a way to put these three settings back to their out-of-the-box values, and a way to tell whether anything has been stored that a reset would remove. Both should leave every other saved value alone. The defaults should be readable in one place.

Each of the three settings is a pair of static methods today. The setters write into the default shared preferences under the keys "mSoundEnabled", "mVibrateEnabled" and "mSensitivity", and they call commit(). The getters read the same keys and pass a fallback inline: true for sound, false for vibration and 0.5f for sensitivity. The fallback is the only place where a default exists. Once a setter has run, that fallback is never seen again, because the key is now present. Nothing in this class can ever bring it back into play.

The options menu reads all three values through the getters and writes them back through the setters. So from the player's side, every change sticks for good. There is no route back to "sound on, vibration off, sensitivity 0.5" except setting each value by hand. For sensitivity that means hitting a float the player never saw. This is a real gap in a class whose whole job is owning these settings, and a reset belongs here rather than in the menu.

I see two ways to reset. One is to write the default values back with the existing setters. The other is to remove the three keys so the getters fall through to their fallbacks. Writing values back would mean repeating the defaults in a second place, and the two copies could drift apart. Removing the keys makes the getter fallback the only source of truth. It also leaves the preferences file exactly as it was on first launch. For the same reason I want the defaults named once. Three public constants, DEFAULT_SOUND_ENABLED, DEFAULT_VIBRATE_ENABLED and DEFAULT_SENSITIVITY, replace the inline true, false and 0.5f in the getters. A menu can then show "default: 0.5" without hard-coding it. Their values are the same literals, so every getter returns exactly what it returns today.

I do not want to call clear() on the editor. The default shared preferences are shared across the whole app. Other parts of the game probably keep their own entries there, such as progress or unlocks, and a settings reset must not wipe them. So the reset removes only the three known keys, chained on one editor, and finishes with commit(). That matches the setters, so a getter called right after the reset already sees the default. The file header says this about the setters, and I extend that sentence to cover the reset so the comment stays true.

I also want a cheap check that reports whether any of the three keys is stored. An options screen can use it to grey out a reset button on a fresh install. It uses SharedPreferences.contains for each key, so I need the SharedPreferences import for the local variable. The answer is about storage, not about values. A key explicitly set to its default still counts as stored, because a reset would still remove it. I say this in the method comment so nobody reads it as "differs from default".

I keep the key strings exactly as they are. They are what is already on players' devices, so renaming them would orphan saved settings. The setters keep writing their literals unchanged, and the new methods use the same literals. I considered pulling the keys into constants as well. That would touch every setter line for no behavioural gain, and the risk of a typo against stored data is worse than the repetition.

Here is an example. Suppose a test calls setSensitivityPreference with 0.9f, as one already does. Today getSensitivityPreference returns 0.9 from then on, and nothing in the class can change that except another set. After the change, the same sequence still returns 0.9. If resetPreferences is then called, the "mSensitivity" key is gone and the getter returns DEFAULT_SENSITIVITY, which is 0.5. Likewise, setSoundPreference with false makes getSoundPreference return false, and after a reset it returns true. Vibration set to true goes back to false.

For the new check on a clean install, none of the keys exists, so it returns false. After any single setter call it returns true, even for setVibratePreference with false, which equals the default. After a reset it returns false again.

Edge cases are few. Resetting when nothing is stored is harmless, because removing an absent key is a no-op and commit() still succeeds. The reset does not touch any in-memory copies held elsewhere. The options menu keeps its own fields loaded from the getters, and the accelerometer driver keeps a sensitivity it read earlier. So a caller that resets has to re-read the values, or those objects keep the old ones until they are rebuilt. That is the same contract the setters already have, so I only note it rather than work around it here.

Every existing caller keeps compiling and keeps getting the same results. No signature changes, and the getter return values are identical, because the constants hold the same literals they replace. The only additions a caller can notice are the three public constants and the two new static methods.

A test should set all three values to non-defaults, reset, and assert that the getters return true, false and 0.5. That last check should compare against DEFAULT_SENSITIVITY with a small tolerance, like the existing float assertions. It should assert that the stored-check is true before the reset and false after. It should also write an unrelated key into the default preferences first and confirm it survives the reset. That pins down that only the three settings are removed.

@@ -2,12 +2,14 @@
  * Static helpers that read and write the sound, vibration and sensitivity settings in the default
  * shared preferences, open a zipped asset at its first file entry, start OpenFeint, and send the
  * user to the market listing of the full-version package. Every setter writes with commit(), which
- * stores the value synchronously, so a getter called right after sees it.
+ * stores the value synchronously, so a getter called right after sees it. Resetting the settings
+ * also commits, so the getters return the defaults right after a reset.
  */
 package com.zalnonor.returnzero;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +26,15 @@
 
 public class Utils {
 	
+	/** Value of the sound setting when it has never been stored. */
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	
+	/** Value of the vibration setting when it has never been stored. */
+	public static final boolean DEFAULT_VIBRATE_ENABLED = false;
+	
+	/** Value of the sensitivity setting when it has never been stored. */
+	public static final float DEFAULT_SENSITIVITY = 0.5f;
+	
 	
 	public static void setSoundPreference(Context ctx, boolean enabled) {
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("mSoundEnabled", enabled).commit();
@@ -33,7 +44,7 @@
 	 * Sound is on when the preference has never been set.
 	 */
 	public static boolean getSoundPreference(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("mSoundEnabled", true);
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("mSoundEnabled", DEFAULT_SOUND_ENABLED);
 	}
 	
 	public static void setVibratePreference(Context ctx, boolean enabled) {
@@ -42,7 +53,7 @@
 	
 	public static boolean getVibratePreference(Context ctx) {
 		// Vibration is off when the preference has never been set.
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("mVibrateEnabled", false);
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("mVibrateEnabled", DEFAULT_VIBRATE_ENABLED);
 	}
 	
 	public static void setSensitivityPreference(Context ctx, float sens) {
@@ -51,7 +62,30 @@
 	
 	public static float getSensitivityPreference(Context ctx) {
 		// Sensitivity falls back to 0.5 when never set.
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getFloat("mSensitivity", 0.5f);
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getFloat("mSensitivity", DEFAULT_SENSITIVITY);
+	}
+	
+	/**
+	 * Forgets the stored sound, vibration and sensitivity settings, so the getters return the
+	 * defaults again. Other values in the default shared preferences are left alone.
+	 */
+	public static void resetPreferences(Context ctx) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+			.remove("mSoundEnabled")
+			.remove("mVibrateEnabled")
+			.remove("mSensitivity")
+			.commit();
+	}
+	
+	/**
+	 * True when at least one of the three settings is stored, so a reset has something to remove.
+	 * A setting stored with its default value still counts as stored.
+	 */
+	public static boolean hasStoredPreferences(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.contains("mSoundEnabled")
+			|| prefs.contains("mVibrateEnabled")
+			|| prefs.contains("mSensitivity");
 	}
 	
 	/**
